The top bar and the image preview bridges each repeat the same restart-group handling by hand: open the group, draw, close it, and re-register themselves for recomposition. They also repeat the inline fallback to an empty Modifier. Any fix to that handling has to be made twice and kept in step. The shared handling should live in one place, and both entry points should keep behaving exactly as they do now.

Both public methods follow the same shape. `AppTopBar` and `ImagePreview` each call `startRestartGroup` with their own key, then draw through `ScreenBarsKt`, converting a null `modifier` to `Modifier.Companion` inline. Each then calls `endRestartGroup`, checks the returned `ScopeUpdateScope` for null, and registers a lambda. That lambda casts the new composer back to `androidx.compose.runtime.j_2`, calls the method again with `changed | 1`, and returns `kotlin.Unit.INSTANCE`. The only parts that really differ are the group key, the drawing call and the re-invocation. Everything else is copied. If the restart protocol ever changes, for example how the scope is registered, both copies have to be edited the same way.

I plan to pull the fixed part into one private `restartGroup` method. It takes the incoming composer, the key, a body that receives the opened `Composer`, and a restart callback that receives the recomposing composer, already cast. The null-to-`Modifier.Companion` conversion becomes a small `orEmpty` helper. I also considered `Function1` from kotlin, which the file already touches through `Function0`. With it, every lambda would have to return `Unit.INSTANCE` itself, and that is exactly the noise I am removing. `java.util.function.Consumer` depends on the platform API level. Two tiny private functional interfaces avoid both problems and keep the call sites to a single expression each.

Behaviour must stay identical. The keys stay `-1704470245` and `1118212390`. The draw calls receive the same arguments, including the trailing `0`. On restart the methods are called with the same captured arguments and `changed | 1`. The cast of `again` to `androidx.compose.runtime.j_2` moves into the helper, so both restarts still pass the same object they pass today. `endRestartGroup` may still return null. The helper keeps the null check, so no scope is registered in that case, as now. No public signature changes. The call `Components.ImagePreview(384, uri, composerImpl, null, item.label, dismiss)` keeps compiling and still draws with `Modifier.Companion`, because `modifier` is null there.

Take that `ImagePreview` call as an example. Today it opens group `1118212390` and calls `imagePreview(uri, Modifier.Companion, item.label, dismiss, c, 0)`. If a scope comes back, recomposition calls `ImagePreview(385, uri, again, null, item.label, dismiss)`, since `384 | 1` is `385`. With the helper, the same group is opened, the same draw call runs, and the restart callback makes that same call with `385`. For `AppTopBar`, `changed1` and `defaults` are still passed through unchanged on restart, and `subtitle`, `colors` and `icon` are still only carried along and never drawn, as the doc comment says.

A test with a recording composer should pin down three things: the group key passed to `startRestartGroup` for each method, that the draw call happens between start and end, and that the registered scope re-enters the method with the changed flags OR-ed with 1. A second case should check that a null scope from `endRestartGroup` leads to no registration.

@@ -13,33 +13,48 @@
     private Components() {
     }
 
+    /** Draws inside the restart group opened on a composer. */
+    private interface GroupBody {
+        void draw(Composer c);
+    }
+
+    /** Re-enters a component with the composer of a recomposition. */
+    private interface GroupRestart {
+        void restart(androidx.compose.runtime.j_2 again);
+    }
+
+    /** Runs body in a restart group under key and registers restart for recomposition. */
+    private static void restartGroup(final androidx.compose.runtime.j_2 composer, final int key, final GroupBody body, final GroupRestart restart) {
+        final Composer c = composer.startRestartGroup(key);
+        body.draw(c);
+        final ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((again, ignored) -> {
+                restart.restart((androidx.compose.runtime.j_2) again);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static Modifier orEmpty(final androidx.compose.ui.p modifier) {
+        return modifier == null ? Modifier.Companion : (Modifier) modifier;
+    }
+
     /**
      * A screen's top bar: title (centred when centered), onMenu a menu button, onBack the back arrow
      * (shown when showBack), onAction a refresh button; subtitle, colors and icon are left to the
      * theme (the callers pass none).
      */
     public static void AppTopBar(final text.UiText title, final boolean centered, final Object subtitle, final androidx.compose.ui.p modifier, final Object colors, final s9.a_2 onMenu, final s9.a_2 onBack, final s9.a_2 onAction, final Object icon, final boolean showBack, final androidx.compose.runtime.j_2 composer, final int changed, final int changed1, final int defaults) {
-        final Composer c = composer.startRestartGroup(-1704470245);
-        ScreenBarsKt.appTopBar(title, centered, modifier == null ? Modifier.Companion : (Modifier) modifier, (Function0) (Object) onMenu, (Function0) (Object) onBack, (Function0) (Object) onAction, showBack, c, 0);
-        final ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((again, ignored) -> {
-                AppTopBar(title, centered, subtitle, modifier, colors, onMenu, onBack, onAction, icon, showBack, (androidx.compose.runtime.j_2) again, changed | 1, changed1, defaults);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        restartGroup(composer, -1704470245,
+                c -> ScreenBarsKt.appTopBar(title, centered, orEmpty(modifier), (Function0) (Object) onMenu, (Function0) (Object) onBack, (Function0) (Object) onAction, showBack, c, 0),
+                again -> AppTopBar(title, centered, subtitle, modifier, colors, onMenu, onBack, onAction, icon, showBack, again, changed | 1, changed1, defaults));
     }
 
     /** A media item's preview: the image of uri over its label; a tap runs onDismiss. */
     public static void ImagePreview(final int changed, final android.net.Uri uri, final androidx.compose.runtime.j_2 composer, final androidx.compose.ui.p modifier, final String label, final s9.a_2 onDismiss) {
-        final Composer c = composer.startRestartGroup(1118212390);
-        ScreenBarsKt.imagePreview(uri, modifier == null ? Modifier.Companion : (Modifier) modifier, label, (Function0) (Object) onDismiss, c, 0);
-        final ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((again, ignored) -> {
-                ImagePreview(changed | 1, uri, (androidx.compose.runtime.j_2) again, modifier, label, onDismiss);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        restartGroup(composer, 1118212390,
+                c -> ScreenBarsKt.imagePreview(uri, orEmpty(modifier), label, (Function0) (Object) onDismiss, c, 0),
+                again -> ImagePreview(changed | 1, uri, again, modifier, label, onDismiss));
     }
 }
